The tests cover a call that succeeds and a call the server answers with 500. Nothing covers a call that never reaches a server at all, such as a refused connection. That case should also produce exactly one onError on the main thread, with no succeed or completed.

Today both tests point api.host at the local HttpServer started in startServer. So the only failure they exercise is an HTTP error: getServiceFileInfo is answered with 500 and "busy". A transport failure, where the TCP connection is refused before any response exists, takes a different route through the HTTP client and the reactive chain. I want to pin down that TempRemoteApiFactory still turns it into a single onError delivered on the main looper. It must not call onCompleted after the error, and it must not emit the error off the main thread.

To get a refused connection, I open a ServerSocket on port 0 bound to 127.0.0.1, read its port, and close it. I then point api.host at that port for this one test. Stopping the shared server instead would work too, but stopServer in @After stops it again. Using a separate, already-closed port keeps the fixture untouched. It also keeps requests as clear evidence that the real server saw nothing. stopServer already restores or clears api.host, so overriding it inside a test leaks nothing. Since the existing tests get a new port per run, the factory probably reads api.host on every call rather than caching it.

The test reuses awaitEvent for "error" and then idleFor(200), as the 500 case does, so a late succeed or completed would show up in the count. For resetPassword("13800138000", "pw1", "4321") against the closed port, the expected outcome is that requests stays an empty list. Events should hold exactly one entry, and it should start with "error main=true". The exception text after that depends on the client, so I only check the prefix. A small risk is that another process grabs the port in the gap between close and the call. That is unlikely on the loopback interface within a few milliseconds.

The new case needs java.net.InetAddress and java.net.ServerSocket imports. Two comments become false and have to be mended. The header says calls go only to the HttpServer, and the comment in startServer says every call in a test goes to the server's port.

@@ -1,6 +1,7 @@
 /*
  * Sends two real TempAction calls through TempRemoteApiFactory to a JDK HttpServer on a free local
- * port, with api.host pointed at that server. The handler logs each method and URI and answers 200
+ * port, with api.host pointed at that server, and a third to a closed local port. The handler logs
+ * each method and URI and answers 200
  * with JSON only for paths ending in /doForget.do; every other path gets 500. With the looper
  * paused, callbacks reach the recorder only while the main looper is idled, so awaitEvent polls
  * until the expected event appears. The tests then check the request line, the number of events,
@@ -19,7 +20,9 @@
 import com.lf.tempcore.tempResponse.TempResponse;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,7 +72,8 @@
         });
         server.start();
         oldHost = System.getProperty("api.host");
-        // Set after the server starts, so every call in the test is sent to this port.
+        // Set after the server starts, so every call in the test is sent to this port unless the
+        // test points api.host somewhere else itself.
         System.setProperty("api.host", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -118,6 +122,27 @@
         assertTrue(events.get(0), events.get(0).startsWith("error main=true"));
     }
 
+    @Test
+    public void refusedConnectionGivesOnlyOnError_withNothingServed() throws Exception {
+        // A port that was free a moment ago and is closed now, so the connection is refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("api.host", "http://127.0.0.1:" + closedPort);
+        List<String> events = new ArrayList<>();
+        TempRemoteApiFactory.executeMethod(
+                TempRemoteApiFactory.createRemoteApi(TempAction.class).resetPassword("13800138000", "pw1", "4321"),
+                recorder(events));
+
+        awaitEvent(events, "error");
+        idleFor(200);
+
+        assertEquals(Collections.<String>emptyList(), requests);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error main=true"));
+    }
+
     /**
      * Each callback appends one line that ends with its thread check, so the list records both the
      * order and the thread of the calls.
